Keep text styling in failure messages and detail lines.

The main message and the detail line for a failure always reach the screen as plain text. If a string resource contains markup such as bold, italics or a link, that styling is lost before the text gets to the view, so emphasis added by writers or translators has no effect. Messages and details that this class takes from its own string resources should keep the styling of the resource. The wording, the choice of text per state and the compact variants must stay as they are. Titles should remain plain text.

The message and detail branches all read their text with resources.getString. On Android that call fetches the resource text and converts it to a String, which drops any styling the resource defines. If somebody writes b or i tags into blocked_error_message or expired_error_detail, the words arrive but the emphasis does not. Nothing fails and nothing warns, so the person editing the string would probably look for the mistake in the XML.

The types do not ask for this loss. getDetailMessage declares CharSequence?, which can carry a Spanned text just as well as a String. The styling disappears only because of the call used inside the branches. Resources.getText takes the same string id and returns a CharSequence with the spans intact, so it suits these lookups directly. I therefore change the call in the branches and leave the signatures as they are.

I considered running the strings through an HTML parser, but that would be a poorer fit. It would need the markup to be escaped in the resources, and it would reinterpret ampersands and angle brackets in texts that are fine today. getText uses what the resource compiler has already recorded, so a plain string needs no special handling. A private helper around the call would also work, but it would only rename a single platform method, so calling getText in each branch is clearer.

Take blocked_error_message and suppose, purely as an example, that it were defined as "Access is blocked" with b tags around the last word. With getString, the Blocked branch returns the String "Access is blocked" with no spans. With getText, the same branch returns a styled text with the same 17 characters and a bold span from index 10 to 17. If the resource has no tags, both calls give the same characters and there is nothing extra to render.

The compact switch needs care, because some states have two texts. Idle, Paused and Finished each choose between a compact and a normal message through isCompactErrors, and both sides have to move to getText. Otherwise the same state could show emphasis in one mode and lose it in the other. The conditions themselves do not change. For an Idle failure the detail is still idle_error_detail_compact when the flag is true and null when it is false, so a caller that hides the detail line on null still behaves the same.

Branch order also stays as it is. ErrorTechnicalFailure is still tested before TechnicalFailure in the message lookup, so a failure matching both keeps the more specific message. In the detail lookup, Retrying still shares started_error_detail with Started, and unlisted failures still end at default_error_detail. That last text moves to getText as well, because a fallback that alone lost its styling would be an odd exception.

I leave the titles on getString deliberately. A heading normally gets its look from the view or dialog that displays it, and inline emphasis there would compete with that style. Since a reader could take the difference for an oversight, the comment in getTitleMessage should say that titles are plain text on purpose. The comment at the top of the file and a short one on getDetailMessage should state the other half of the rule. The unmatched message branch still delegates to super.getFailureMessage, and whether that text keeps its styling is the parent's decision, so the top comment limits its promise to the texts this class reads itself.

There is one visible consequence. If any of these resources already contains markup, it starts to show once the spans survive. That is the purpose of the change, but the strings and their translations deserve a look beforehand. A link would be drawn as a link, yet a TextView needs a movement method before it reacts to taps, and that remains the screen's responsibility.

Callers should cope, because the result is still a CharSequence and toString on it gives the same characters as before. The risky pattern is a cast to String, which would fail for a styled resource, and string templates or concatenation would quietly flatten the text again. I think such uses are unlikely given the declared type, but they still have to be checked. Any existing test that mocks Resources and stubs getString for messages or details would also need to stub getText instead.

A useful test would resolve a styled string for one message and one detail and assert that the result is Spanned with the expected span, not merely that the characters match. It should cover Paused with the compact flag both on and off, since that state has two message resources. Two further checks mark the limits: Idle with the flag off still returns a null detail, and a title built from a styled resource comes back without spans.

@@ -5,7 +5,8 @@
  * order matters where types may overlap. A boolean resource read through isCompactErrors switches
  * a few states to compact strings. Only getFailureMessage falls back to the parent provider for
  * unmatched failures; the title lookup returns null for them and the detail lookup returns a
- * default text.
+ * default text. Messages and details that this class reads itself keep the styling of their
+ * string resource (bold, italics, links); titles are plain text.
  */
 package app.errors
 
@@ -43,36 +44,36 @@
         // other branch gives the same text in either mode.
         return when (failure) {
             is SberPreIdentificationState.Idle -> {
-                if (isCompactErrors()) resources.getString(R.string.idle_error_message_compact)
-                else resources.getString(R.string.idle_error_message)
+                if (isCompactErrors()) resources.getText(R.string.idle_error_message_compact)
+                else resources.getText(R.string.idle_error_message)
             }
 
-            is SberPreIdentificationState.Loading -> resources.getString(R.string.loading_error_message)
-            is SberPreIdentificationState.Started -> resources.getString(R.string.started_error_message)
-            is SberPreIdentificationState.Expired -> resources.getString(R.string.expired_error_message)
-            is SberPreIdentificationState.Retrying -> resources.getString(R.string.retrying_error_message)
-            is SberPreIdentificationState.Resumed -> resources.getString(R.string.resumed_error_message)
+            is SberPreIdentificationState.Loading -> resources.getText(R.string.loading_error_message)
+            is SberPreIdentificationState.Started -> resources.getText(R.string.started_error_message)
+            is SberPreIdentificationState.Expired -> resources.getText(R.string.expired_error_message)
+            is SberPreIdentificationState.Retrying -> resources.getText(R.string.retrying_error_message)
+            is SberPreIdentificationState.Resumed -> resources.getText(R.string.resumed_error_message)
             is SberPreIdentificationState.Paused -> {
                 // With the flag true, a Paused failure gets paused_error_message_compact here, but
                 // its title (paused_error_title) and detail (common_error_detail) stay the same
                 // whatever the flag is.
-                if (isCompactErrors()) resources.getString(R.string.paused_error_message_compact)
-                else resources.getString(R.string.paused_error_message)
+                if (isCompactErrors()) resources.getText(R.string.paused_error_message_compact)
+                else resources.getText(R.string.paused_error_message)
             }
 
-            is SberPreIdentificationState.Blocked -> resources.getString(R.string.blocked_error_message)
-            is SberPreIdentificationState.Cancelled -> resources.getString(R.string.cancelled_error_message)
-            is TechnicalFailure2.ErrorTechnicalFailure -> resources.getString(R.string.error_technical_error_message)
-            is TechnicalFailure -> resources.getString(R.string.technical_error_message)
-            is SberPreIdentificationState.Timeout -> resources.getString(R.string.timeout_error_message)
+            is SberPreIdentificationState.Blocked -> resources.getText(R.string.blocked_error_message)
+            is SberPreIdentificationState.Cancelled -> resources.getText(R.string.cancelled_error_message)
+            is TechnicalFailure2.ErrorTechnicalFailure -> resources.getText(R.string.error_technical_error_message)
+            is TechnicalFailure -> resources.getText(R.string.technical_error_message)
+            is SberPreIdentificationState.Timeout -> resources.getText(R.string.timeout_error_message)
             is SberPreIdentificationState.Finished -> {
-                if (isCompactErrors()) resources.getString(R.string.finished_error_message_compact)
-                else resources.getString(R.string.finished_error_message)
+                if (isCompactErrors()) resources.getText(R.string.finished_error_message_compact)
+                else resources.getText(R.string.finished_error_message)
             }
 
-            is SberPreIdentificationState.Success -> resources.getString(R.string.success_error_message)
-            is SberPreIdentificationState.Failure -> resources.getString(R.string.rejected_error_message)
-            is SberPreIdentificationState.Empty -> resources.getString(R.string.empty_error_message)
+            is SberPreIdentificationState.Success -> resources.getText(R.string.success_error_message)
+            is SberPreIdentificationState.Failure -> resources.getText(R.string.rejected_error_message)
+            is SberPreIdentificationState.Empty -> resources.getText(R.string.empty_error_message)
             else -> super.getFailureMessage(failure)
         }
     }
@@ -82,7 +83,7 @@
      */
     fun getTitleMessage(failure: Failure): CharSequence? {
         // There are no compact variants here, and unmatched failures give null, so callers must
-        // handle a missing title.
+        // handle a missing title. Titles are plain text on purpose, hence getString and not getText.
         return when (failure) {
             is SberPreIdentificationState.Idle -> resources.getString(R.string.idle_error_title)
             is SberPreIdentificationState.Loading -> resources.getString(R.string.loading_error_title)
@@ -104,26 +105,27 @@
         }
     }
 
+    /** Keeps the styling of the detail strings, so the result may be a styled text. */
     fun getDetailMessage(failure: Failure): CharSequence? {
         // Returns null only for Idle when compact mode is off. Retrying reuses the Started detail
         // and several states share common_error_detail. Anything unlisted, including Success,
         // Empty and a TechnicalFailure that is not ErrorTechnicalFailure, falls back to
         // default_error_detail.
         return when (failure) {
-            is SberPreIdentificationState.Idle -> if (isCompactErrors()) resources.getString(R.string.idle_error_detail_compact) else null
-            is SberPreIdentificationState.Loading -> resources.getString(R.string.common_error_detail)
-            is SberPreIdentificationState.Started -> resources.getString(R.string.started_error_detail)
-            is SberPreIdentificationState.Expired -> resources.getString(R.string.expired_error_detail)
-            is SberPreIdentificationState.Retrying -> resources.getString(R.string.started_error_detail)
-            is SberPreIdentificationState.Resumed -> resources.getString(R.string.resumed_error_detail)
-            is SberPreIdentificationState.Paused -> resources.getString(R.string.common_error_detail)
-            is SberPreIdentificationState.Blocked -> resources.getString(R.string.blocked_error_detail)
-            is SberPreIdentificationState.Cancelled -> resources.getString(R.string.common_error_detail)
-            is TechnicalFailure2.ErrorTechnicalFailure -> resources.getString(R.string.common_error_detail)
-            is SberPreIdentificationState.Timeout -> resources.getString(R.string.common_error_detail)
-            is SberPreIdentificationState.Finished -> resources.getString(R.string.common_error_detail)
-            is SberPreIdentificationState.Failure -> resources.getString(R.string.rejected_error_detail)
-            else -> resources.getString(R.string.default_error_detail)
+            is SberPreIdentificationState.Idle -> if (isCompactErrors()) resources.getText(R.string.idle_error_detail_compact) else null
+            is SberPreIdentificationState.Loading -> resources.getText(R.string.common_error_detail)
+            is SberPreIdentificationState.Started -> resources.getText(R.string.started_error_detail)
+            is SberPreIdentificationState.Expired -> resources.getText(R.string.expired_error_detail)
+            is SberPreIdentificationState.Retrying -> resources.getText(R.string.started_error_detail)
+            is SberPreIdentificationState.Resumed -> resources.getText(R.string.resumed_error_detail)
+            is SberPreIdentificationState.Paused -> resources.getText(R.string.common_error_detail)
+            is SberPreIdentificationState.Blocked -> resources.getText(R.string.blocked_error_detail)
+            is SberPreIdentificationState.Cancelled -> resources.getText(R.string.common_error_detail)
+            is TechnicalFailure2.ErrorTechnicalFailure -> resources.getText(R.string.common_error_detail)
+            is SberPreIdentificationState.Timeout -> resources.getText(R.string.common_error_detail)
+            is SberPreIdentificationState.Finished -> resources.getText(R.string.common_error_detail)
+            is SberPreIdentificationState.Failure -> resources.getText(R.string.rejected_error_detail)
+            else -> resources.getText(R.string.default_error_detail)
         }
     }
 }
